The histogram window lists every entry of its model, including entries whose share is zero. With a wide model, most rows can read as a zero percentage next to a name. They push the meaningful rows apart and make the window, and the pie chart sized to match it, taller than needed. Callers should be able to ask for a compact list that leaves out entries with no share. The current behaviour must stay the default. If every entry is empty, the window should still show the full list rather than an empty one.

The constructor walks the model from 0 to `rowCount` and builds one horizontal box per entry. Each box holds the swatch, the value formatted to tenths of a percent, and the entry's name. Before every row except the first it inserts a vertical strut of 4 pixels, keyed on `i > 0`. After the loop it reads the preferred height of the whole box and uses it as both sides of the square pie panel. Every entry therefore costs a row and some vertical space, whether or not it contributes anything to the chart.

That is fine for small models but awkward for sparse ones. Take a model with shares 0.6, 0.0 and 0.4. Today the list shows three rows, reading 60.0, 0.0 and 40.0 before the names, with two struts between them. The zero row adds nothing the pie chart can show, because a zero slice has no area. It still adds height, and the pie panel grows with it, because `dimPiePanel` comes straight from the box's preferred height.

I want an opt-in flag on the constructor. The existing three-argument constructor keeps its signature and delegates with the flag off. The caller in the timeline panel builds the window with three arguments, so its result stays exactly as today. A new four-argument constructor takes over the body, including the `super(title, 0)` call, which has to stay first. I considered filtering the model before handing it over instead. That would mean building a second `IndexedFloats`, and the pie chart reads the same model through `getModel` and `getRowCount`. A filtered copy would change what the chart sees, and constructing such a copy depends on API I would have to check first. Skipping rows only in the list leaves the chart's data untouched. Zero slices probably draw nothing, so chart and list still agree visually.

Once rows can be skipped, the strut condition `i > 0` becomes wrong. If the first entry is hidden, the first visible row would get a leading strut. So I keep a separate counter of rows actually shown and add the strut only when it is already positive. With the option off, the counter advances on every iteration and matches `i`, so the default layout is identical.

The main edge case is a model where every entry is empty. Hiding them all would leave the box empty, give a preferred height of zero, and collapse the pie panel to a zero-sized square, which is a broken window. So the flag only takes effect when at least one entry is non-empty. I compute that once after `rowCount` is set and store the effective value in a field, so the loop only checks a boolean. An empty model with zero entries ends up with the flag off and builds nothing, as today.

What counts as empty: I use `getDirect(i) <= 0`. A zero share is the obvious case. A negative share cannot be drawn as a slice either, so treating it as empty is consistent. I deliberately do not hide values that merely round to 0.0 in the label, such as 0.0004. They are real, if tiny, slices, and hiding them would make the list disagree with the chart. Both checks live in two small static helpers beside the existing static accessors, in the file's style.

With the new lines and the option on, the 0.6 / 0.0 / 0.4 model shows two rows, 60.0 and 40.0, with a single strut between them. The pie square is correspondingly shorter. A model of 0.0 / 0.0 with the option on falls back to two rows reading 0.0, just as without the option. With the option off, any model produces exactly the rows it produces now.

A test should pin down four things. The three-argument constructor still lists every entry. The flag hides zero and negative entries but keeps tiny positive ones. The all-empty model falls back to the full list. No leading strut appears when the first entry is hidden. Counting the box's components is probably the simplest way to assert the last two.

@@ -22,11 +22,21 @@
 	private TreeHost controller;
 	private IndexedFloats model;
 	private int rowCount;
+	private boolean hideEmpty;
 
 	/**
-	 * Builds a new histogram panel.
+	 * Builds a new histogram panel listing every entry of the model.
 	 */
 	public HistogramPanel(TreeHost controller, String title, IndexedFloats model)
+	{
+		this(controller, title, model, false);
+	}
+
+	/**
+	 * Builds a new histogram panel. When hideEmpty is set, entries with no
+	 * share are left out of the list, unless every entry is empty.
+	 */
+	public HistogramPanel(TreeHost controller, String title, IndexedFloats model, boolean hideEmpty)
 	{
 		super(title, 0);
 
@@ -34,6 +44,7 @@
 		this.controller = controller;
 		this.model = model;
 		rowCount = this.model.size();
+		this.hideEmpty = hideEmpty && hasNonEmpty(model, rowCount);
 
 		Dimension heightWidth = new Dimension(30, 16);
 
@@ -41,9 +52,12 @@
 		tablePanel.setLayout(new BorderLayout());
 		Box box = new Box(BoxLayout.Y_AXIS);
 
+		int shown = 0;
 		for (int i = 0; i < rowCount; i++)
 		{
-			if (i > 0)
+			if (this.hideEmpty && isEmpty(model, i))
+				continue;
+			if (shown++ > 0)
 				box.add(Box.createVerticalStrut(4));
 			Box boxOne = new Box(BoxLayout.X_AXIS);
 			boxOne.add(Box.createHorizontalStrut(8));
@@ -83,6 +97,21 @@
 	{
 		return panel.model;
 	}
+
+	private static boolean isEmpty(IndexedFloats model, int index)
+	{
+		return model.getDirect(index) <= 0;
+	}
+
+	private static boolean hasNonEmpty(IndexedFloats model, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (!isEmpty(model, i))
+				return true;
+		}
+		return false;
+	}
 	
 private static String decode7(String obfuscated) {
 	char[] chars = obfuscated.toCharArray();
